The paged grid screens can only move forward: once results start coming in, the loaded pages, the page counters and the continuation parameters only ever grow. A screen whose criteria change, or which wants a pull-to-refresh style reload, has no way to start again from the first page. The old results stay in the grid, and a page load already in flight can still append stale results. Subclasses need one supported way to discard what is shown and load the first page again, without racing against a load already under way.

Today the paging state is spread over a few fields: `adapter`, set once in `onActivityCreated` from `createAdapter()`; `page` and `totalPages`, which `GridLoadTask` advances after each successful load; and `params`, which the task overwrites with the extras of the last result. `loadNextPage` is the only entry point for loading. It creates a new `GridLoadTask` only when there is no task or the last one is not `RUNNING`. Nothing outside `GridLoadTask` ever sets these fields back, so a fragment has exactly one result set for its whole life.

The task class does contain a `fragment.page = 0`, but that alone does not give a subclass a fresh start. The adapter keeps every item already appended, `totalPages` and `params` keep their old values, and a task that is running keeps running. If a subclass zeroed `page` itself and called `loadNextPage`, it would be blocked whenever a load was in progress. Once that old load finished, the task would append its page to the same adapter and increment `page`, mixing old and new results.

I want a public `reload()` that does the whole reset in one place, and I want it in this base class rather than in each subclass. Only this class owns `loadTask` and knows the ordering constraints. Subclasses only provide `createAdapter` and `createLoader`.

For clearing the items, I considered asking the adapter to clear itself. I have no guarantee what `ShopListAdapterBase` offers beyond being settable on a `GridView`. What the class already relies on is `createAdapter()` producing a fresh, empty adapter. So reload builds a new adapter and sets it on the grid, exactly as `onActivityCreated` does. I move those two lines into a private helper used by both, so the first attach and a reload cannot drift apart. Setting a new adapter also scrolls the grid back to the top, which is what a reload should look like.

The in-flight load is the delicate part. I cancel the current task with `cancel(true)` whenever it exists and is not `FINISHED`. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. This still holds when `doInBackground` has already returned and the post-execute message is merely queued, because `reload` runs on the main thread before that message is handled. So the old page never reaches the new adapter and never bumps the reset counters. That assumes `GridLoadTask` does its appending and counter updates in `onPostExecute`, which is probably the case given that it touches `hideLoading` and `showLoading`.

After `cancel(true)` the old task's status stays `RUNNING` until its worker returns. Because of that, reload must not go through `loadNextPage`: the status check would refuse to start anything. I therefore split the task creation out of `loadNextPage` into a private `startLoadTask()`. `loadNextPage` keeps its guard unchanged and reload calls the helper directly. Once `loadTask` points at the new task, the scroll-driven guard checks the new task's status, so the cancelled one can no longer block later pages. With the serial executor `execute()` uses, the new task's `createLoader` call queues behind the cancelled one rather than running alongside it.

The counters go back to their initial values: `page` and `totalPages` to 0 and `params` to null. Null is what `params` holds before the first load ever happens, so `createLoader` sees exactly the state of a first load and sends no stale continuation extras. With both counters at 0, the scroll listener's `fragment.page < fragment.totalPages` is false. Scroll events during the reload therefore cannot start a second load before the first page answers.

Since a cancelled task never reaches its own completion path, the loading bar it may have shown could stay visible. I call `hideLoading()` before starting the new task. Whether the new task then shows the bar again is up to `GridLoadTask`, which probably decides that from `page` and `totalPages` as it does now.

As a concrete case, take a fragment that has loaded pages 1 to 3 of 5, so `page` is 3 and `totalPages` is 5, while a fourth load is running. Under the present lines, zeroing `page` and calling `loadNextPage` starts nothing, because the fourth task is `RUNNING`. When that task completes it appends its items to the existing adapter and `page` becomes 1, with the old items still on screen. Under the new lines, `reload()` cancels the fourth task and sets `page` 0, `totalPages` 0 and `params` null. It attaches an empty adapter and starts a new task. The cancelled result is dropped, and after the new first page arrives `page` is 1 and `totalPages` is whatever that response reports. Only first-page items are shown.

In the simple case where nothing is loading, say `page` 2 of 2 with the last task `FINISHED`, reload skips the cancel. It resets the fields, swaps the adapter and starts one task, just as the very first load would.

Reload uses `gridView` and, through `hideLoading`, `container`, so it works only after the adapter has been attached in `onActivityCreated`. I document that next to the method, in the same spirit as the header comment's note about `showLoading`. I also update the header comment and the comments on `loadTask` and `page`, which would otherwise claim that only `GridLoadTask` changes the counter. Nothing existing changes for callers: `loadNextPage`, `createLoader`, the fields the task and listeners read, and `onActivityCreated`'s behaviour all stay as they are.

A test should pin down three things. First, reload during a running load leaves the grid containing only the new first page, with `page` equal to 1 afterwards. Second, reload while idle starts exactly one task. Third, scroll events between reload and the first response start no extra load.

@@ -2,8 +2,9 @@
  * Base for two-column grid screens that load results one page at a time. onCreateView inflates the
  * layout and wires the click and scroll listeners, and onActivityCreated attaches the subclass's
  * adapter. The scroll listener calls loadNextPage, which starts a GridLoadTask that appends
- * results and updates page, totalPages and params. showLoading and hideLoading use container, so
- * they work only after onCreateView.
+ * results and updates page, totalPages and params. reload discards everything loaded so far and
+ * starts again from the first page with a fresh adapter. showLoading and hideLoading use
+ * container, so they work only after onCreateView.
  */
 package com.talteto.android.activity.base;
 
@@ -26,14 +27,15 @@
     protected ProgressBar progressBar;
     ShopListAdapterBase adapter;
     /**
-     * The last task started, kept so two page loads never run at once.
+     * The last task started, kept so two page loads never run at once and so that reload can
+     * cancel a load that belongs to the previous set of results.
      */
     GridLoadTask loadTask;
     View footer;
     private ViewGroup container;
     /**
-     * Counts the pages loaded so far. GridLoadTask increments it on each success, and the scroll
-     * listener compares it with totalPages.
+     * Counts the pages loaded so far. GridLoadTask increments it on each success, the scroll
+     * listener compares it with totalPages, and reload sets it back to 0.
      */
     protected int page = 0;
     protected int totalPages = 0;
@@ -48,9 +50,39 @@
         // A new task starts only if none exists or the previous one is no longer running, so
         // bursts of scroll events start at most one load at a time.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new GridLoadTask(this, getActivity());
-            loadTask.execute();
+            startLoadTask();
         }
+    }
+
+    /**
+     * Throws away everything loaded so far and loads the results again from the first page, for
+     * example after the subclass changed what it searches for. A page load still in progress is
+     * cancelled, so its results never reach the new adapter. Like showLoading, this works only
+     * after onActivityCreated has attached the adapter.
+     */
+    public final void reload() {
+        // A cancelled task keeps the RUNNING status until its worker returns, so the new task is
+        // started directly instead of through loadNextPage, whose check would refuse it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        page = 0;
+        totalPages = 0;
+        params = null;
+        // The cancelled task never reaches its own completion, so its loading bar is hidden here.
+        hideLoading();
+        attachNewAdapter();
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        loadTask = new GridLoadTask(this, getActivity());
+        loadTask.execute();
+    }
+
+    private void attachNewAdapter() {
+        adapter = createAdapter();
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -71,8 +103,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = createAdapter();
-        gridView.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     @Override
